Search on the conditional screen only finds an item when the typed text appears in its name exactly as typed. A trailing space hides every result, words in a different order find nothing, and a lone space lists whichever names contain one. Typing a tag's name does not bring up that tag's items either. Search should go word by word: an item is found when each typed word is part of its name or begins a word of its tag's name, ignoring case. Text made only of whitespace should behave like an empty field. Grouping and item order stay as they are.

The watcher takes the whole content of the search field, turns it into one string and asks whether each item name contains that string, ignoring case. Everything the user types, spaces included, has to stand in the name as one unbroken run. That is fine for a single fragment such as "ache", but it is a poor fit for how people type on a phone, where keyboards often put a space after a completed word.

Take the example the comments already use, a tag Pain holding Headache and Back pain. With "ache" the present lines give the Pain header and then Headache. With "ache " and its trailing space, neither name contains the five typed characters, so neither the header nor any item is added for that tag. The user sees results vanish on a keystroke that carries no meaning.

Word order has the same cause. "pain back" is not a substring of "Back pain", so it yields nothing, although both words are in the name. A lone space goes wrong in the opposite direction: the emptiness test looks only at null and length zero, so " " counts as a query and lists Back pain merely because that name has a space in it. Both come from treating the text as one block instead of as words.

The tag name is a separate gap. The results are grouped under tags, so the tag's name is right there as a header, yet it plays no part in matching. Typing "pain" today gives Pain and Back pain but leaves out Headache, even though it sits under the very heading the user typed. I want the tag name to count as something an item can be found by.

Trimming the query would be the smallest remedy, and it does cure the trailing space and the lone space. It leaves word order and tag names untouched, though, and a double space between two words would still break the match. Splitting on whitespace covers all of these at once, so I split the text into words up front and let the absence of any word decide whether the query is empty. The check then reads the same list that the matching uses, and the two cannot disagree about what blank means.

For the item name I keep the case-insensitive substring test and apply it to each word, requiring all of them. This keeps every result that a query with at least one word finds today: if a name contains the full typed text, it contains each word of that text. So the new rule can only widen such a result list, never drop something from it. Requiring any one word instead of all would be looser, but then each further word would add noise where the user expects it to narrow the list.

For the tag name I deliberately use a stricter test than a substring. A hit on the tag applies to all its named items, so a loose test there is costly: with a substring test, typing "in" on the way to some item name would open up everything under Pain. Requiring the typed word to begin a word of the tag name still works while the user is typing, since "pa" and "pai" already lead to "pain", but avoids accidental hits in the middle. A single "p" does still bring in all of Pain, which I accept as the price of responding as the user types.

The two sources can be mixed within one query. "pain head" finds Headache, because "pain" begins the tag's name and "head" is in the item's name, while Back pain is left out because "head" fits neither its name nor its tag. For "pain back" the outcome is the Pain header followed by Back pain only. For "ache " the word list holds just "ache", and since that does not begin "Pain", the outcome is again Pain and then Headache, the same as without the space.

The present structure walks a tag's items twice, first to learn whether the header is needed and then to add the matches, with the same condition written out in both loops. Making that condition richer in two places invites them to drift apart. I prefer to collect the matches of a tag once and add the header only when that collection has something in it. The header still precedes its items, the items keep their order, and a tag whose name matches but which has no items to show gets no header.

Null values need care, because the current code tolerates them. A tag with null items contributes nothing today and must go on doing so. A tag with a null name is still shown under an empty header when its items match by name, and its missing name simply supplies no words to match against. An item with a null name is never listed today, and I keep that true even when its tag's name satisfies every word, since an entry without a label is of no use in the results.

Whitespace-only text now takes the branch that already serves a cleared field, which hands the first chip to updateIssues if there is one. This is a visible difference for anyone who types a space first, and it is the intended one. The split itself can produce an empty string when the text starts with whitespace or has no characters at all. An empty word would be contained in every name, so those have to be dropped before matching.

The split applies to every tag on every keystroke, so I compile the whitespace pattern once rather than for each call. Tag names are divided on whitespace only, which means that in a name such as "Eye/ear" the word "ear" does not count as beginning a word. Whether tag names of that shape occur in the landing data still has to be checked; the items under such a tag remain reachable through their own names either way. The activity registers the watcher on its search view with itself as the only argument, and that construction is unaffected.

A test should pin down the issue list for the Pain example: "ache" and "ache " both give the header and Headache, "pain" gives the header and both items in order, "pain back" gives the header and Back pain, and "in" gives the header and Back pain without Headache. It should also check that " " reaches updateIssues with the first chip, that a tag with null items adds nothing, and that a nameless item stays out under a matching tag. Upper-case input such as "PAIN" should give the same list as "pain", since both tests ignore case.

@@ -1,8 +1,9 @@
 /*
- * Filters the conditional screen's issue list as the user types in the search field. An empty
+ * Filters the conditional screen's issue list as the user types in the search field. A blank
  * query shows the first chip's issues again. Otherwise the issue list is rebuilt from the stored
  * landing response, with matching items grouped under a header for their tag, and only the first
- * chip is left selected. Matching is a case-insensitive substring test on item names.
+ * chip is left selected. Matching ignores case and goes word by word: an item matches when each
+ * word of the query is part of its name or begins a word of its tag's name.
  */
 package app.assessment.handlers;
 
@@ -21,12 +22,17 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class SearchTextWatcher implements TextWatcher {
+
+    // Separates the words of a query and of a tag name.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final ConditionalSaActivity activity;
 
@@ -36,15 +42,15 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A null or zero-length sequence counts as empty, as happens when the field is cleared.
-        boolean isEmpty = (s == null || s.length() == 0);
-        if (isEmpty) {
+        // A null, zero-length or whitespace-only sequence has no words and counts as empty, as
+        // happens when the field is cleared.
+        List<String> words = splitWords(s);
+        if (words.isEmpty()) {
             // Guards against text arriving before the landing response has filled the chips.
             if (activity.tagItems.size() > 0) {
                 activity.updateIssues((Tag2) activity.tagItems.get(0));
             }
         } else {
-            String query = s.toString();
             // Cleared before the null checks, so the search shows an empty list when no landing
             // response is stored yet.
             activity.issueItems.clear();
@@ -59,36 +65,16 @@
                             Iterator tagsIterator = tags.iterator();
                             while (tagsIterator.hasNext()) {
                                 Tags tag = (Tags) tagsIterator.next();
-                                // The first pass only decides whether this tag has any matching
-                                // item, and it stops at the first hit.
-                                Iterable tagsItems = tag.getItems();
-                                boolean found = false;
-                                if (tagsItems != null) {
-                                    Iterator tagsItemsIterator = tagsItems.iterator();
-                                    while (tagsItemsIterator.hasNext()) {
-                                        String tagsItemName = ((TagsItem) tagsItemsIterator.next()).getName();
-                                        boolean match = (tagsItemName != null && StringsKt.contains(tagsItemName, query, true));
-                                        if (match) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (found) {
+                                List<TagsItem> matches = findMatches(tag, words);
+                                if (!matches.isEmpty()) {
                                     String tagName = tag.getName();
                                     if (tagName == null) tagName = "";
                                     // The header Tag2 has position 0 and is unselected; with query
                                     // "ache" and tag Pain holding Headache and Back pain, this
-                                    // adds Pain, then Headache.
+                                    // adds Pain, then Headache. Query "pain" adds Pain, then both.
                                     activity.issueItems.add(new Tag2(tagName, 0, false));
-                                    // The second pass runs only when the first found a match, and
-                                    // it adds every matching item in its original order.
-                                    for (TagsItem item : tag.getItems()) {
-                                        String name = item.getName();
-                                        boolean match = (name != null && StringsKt.contains(name, query, true));
-                                        if (match) {
-                                            activity.issueItems.add(item);
-                                        }
+                                    for (TagsItem item : matches) {
+                                        activity.issueItems.add(item);
                                     }
                                 }
                             }
@@ -117,4 +103,45 @@
 
     @Override
     public final void afterTextChanged(Editable s) {}
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : WHITESPACE.split(text)) {
+                // Empty text or leading whitespace yields an empty string, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Returns the tag's matching items in their original order.
+    private static List<TagsItem> findMatches(Tags tag, List<String> words) {
+        List<TagsItem> matches = new ArrayList<>();
+        if (tag.getItems() != null) {
+            List<String> tagWords = splitWords(tag.getName());
+            for (TagsItem item : tag.getItems()) {
+                // An item without a name never matches, not even through its tag's name.
+                String name = item.getName();
+                if (name != null && matchesAll(name, tagWords, words)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // A tag word has to begin with the typed word, because a hit there applies to the whole tag.
+    private static boolean matchesAll(String name, List<String> tagWords, List<String> words) {
+        for (String word : words) {
+            boolean found = StringsKt.contains(name, word, true);
+            for (String tagWord : tagWords) {
+                found |= tagWord.regionMatches(true, 0, word, 0, word.length());
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
